The server tests check each path once but leave gaps around the edges. A config fetch is only tried as success followed by failure, never the other way round, so nothing shows that a failed fetch leaves the app able to store the prefs on a later try. The month check is pinned on one side of its 30-day limit only. Nothing ties the downloaded pictures to the backgrounds: that test copies the stub files by hand instead. The download setup also leaves the image folder changed if the wait gives up. These paths should be covered.

The config test points `act.ad_cfg_url` at the stub `app_cfg.php`, calls `glb_getWdata.call_getWeb`, waits for `ad_tmr` to read "4", and checks `ad1`, `ad2` and `sHtml`. Only then does it switch to the `/missing/` path and check that the 404 leaves `ad2` and `ad_tmr` alone. The order matters. The failure branch is always tried with good data already stored, and the success branch always runs on a fresh install. The opposite case is never tried: a fetch that first dies with `FileNotFoundException`, which `call_getWeb` only logs, followed by one that works.

I want a separate test for that order rather than a third step tacked onto the existing one. A separate test starts from a fresh launch, so the prefs are unset when the failure happens. It runs the missing path first and waits for the same `FileNotFoundException` log line the first test uses. It asserts that `ad_tmr` does not read "4" yet. The first test already relies on that: it waits for "4" as its only sign that the fetch finished, which works only if a fresh install does not hold "4". Then the test points the URL back at the stub and expects exactly what the first test expects: `ad1` "0", `ad2` "1", `sHtml` "0|1|4".

The image test has two weaknesses. First, `mnth_passed` is checked three ways: true on a fresh install, false right after a download, and true once `img_dt` is set 31 days back. The comment gives the limit as 30 days, 2,592,000,000 ms. Nothing checks an age just under that limit. A check that compared against a much smaller span, or reported true for any stored date older than a day, would still pass. I add a 29-day case before the 31-day one. 29 × 24 × 60 × 60 × 1000 is 2,505,600,000 ms, below 2,592,000,000, so `mnth_passed` must answer false. Today a stored date 29 days old is never tried. With the new lines that case gives false, and 31 days (2,678,400,000 ms) still gives true. Both sides of the limit are then pinned.

Second, the test saves `Globalvar.img_url`, points it at the stub folder, starts the download and waits for `dt_ins_b`. Only after the wait does it put the old folder back. If `waitFor` gives up and throws, the restore never runs, and `img_url` stays on the stub folder for whatever runs next in the same process. The comment "Restored so later tests use the original folder" shows the intent, but the placement does not guarantee it.

I also want a second caller for that download sequence, which brings me to the background test. `backgroundsComeFromDownloadedFilesElseBuiltIn` never downloads anything. It creates `images` under `getFilesDir()` and copies the stub files in with `Files.copy`. Then it calls `glb_anim.load_rnd_bck()` and checks that both views lose their built-in resource id. That shows a file in the folder becomes a background, but not that the download writes files where and how `load_rnd_bck` reads them. The image test lists the downloaded names, but never loads them as pictures.

So the download sequence moves into a helper, `downloadImages`. It saves `img_url` and points it at `serve() + "/andriod_apps/images/"`. It starts `Start_Get_Images` and asserts that both `get_file_task_bck` and `get_file_task_rd` are true on return, as the existing comment explains. It waits for `dt_ins_b` to read "1", and restores `img_url` in a `finally` block. The image test calls the helper and keeps all its own checks afterwards: both flags false, `tot_dwn_file` 20, the sorted list of twenty names, and the month checks. The restore comment moves into the helper and still tells the truth there.

The alternative the code suggests is to keep copying the files by hand and add a check that the copied names match the downloaded ones. That would still not exercise the download writing the bytes. Another option is to fold the background checks into the image test. That test already has a clear job, counting files and storing the date, and a failure in the background part would then hide behind its name. A separate test reads better and fails on its own.

The new test, `downloadedImagesBecomeBackgrounds`, launches and looks up `cnst_top` and `fab_scrn` as the copy-based test does. It calls `downloadImages`, then `glb_anim.load_rnd_bck()`, and makes the same checks as the copy-based test: the top background is a `BitmapDrawable`, and `backgroundRes` gives -1 for both views. I do not assert `BitmapDrawable` for the radio view. The existing test does not, and I want the new test to claim no more than the copy-based one already shows. The copy-based test stays as it is. It covers the case with no server, and its built-in checks before the copy are still the only ones that pin the fallback.

Edge cases. `dt_ins_b` reading "1" is the point at which the image test already finds both flags cleared and all twenty files written. Waiting for it in the helper is therefore enough for `load_rnd_bck` to find the full set. If `downloadImages` fails inside the wait, the `finally` block still restores the folder, and the exception still ends the test as it does today. `serve()` is called before the `try` block. Its failure happens before `img_url` changes, so there is nothing to undo.

In the recovery test, the log wait has to come before the URL switch. Otherwise the first call's background work could still be running when the second call starts. Both would then write the same prefs, and a failure could not be told apart from a success. The log line appears only after the first call's exception has been caught, so once it appears the first call is done.

No new import is needed. `View`, `BitmapDrawable`, `assertFalse` and the rest are already imported, and every app call goes through members the file already uses in the same way: `call_getWeb`, `GetPref`, `PutPref`, `Start_Get_Images`, `load_rnd_bck`, `mnth_passed` and `logged`. The existing test names stay unchanged, so anything that selects tests by name still finds them. No check is dropped or loosened. Every existing assertion still runs, either in its test or inside the shared helper, which every caller passes through.

@@ -46,19 +46,29 @@
     }
 
     @Test
+    public void configFetchAfterAFailedFetchStoresAdPrefs() throws Exception {
+        launch();
+        // The failure comes first here, so nothing is stored yet when it happens.
+        act.ad_cfg_url = serve() + "/missing/";
+        glb_getWdata.call_getWeb(act, 1, "", "");
+        waitFor(() -> logged("glb_getWdata", msg -> msg.contains("FileNotFoundException")));
+        assertFalse(Globalvar.GetPref(act, "ad_tmr").equals("4"));
+
+        // A later fetch from the working path stores the same prefs as a first-time success.
+        act.ad_cfg_url = serve() + "/andriod_apps/app_cfg.php?f=";
+        glb_getWdata.call_getWeb(act, 1, "", "");
+        waitFor(() -> Globalvar.GetPref(act, "ad_tmr").equals("4"));
+        assertEquals("0", Globalvar.GetPref(act, "ad1"));
+        assertEquals("1", Globalvar.GetPref(act, "ad2"));
+        assertEquals("0|1|4", act.sHtml);
+    }
+
+    @Test
     public void imageRefreshFetchesTwentyFilesAndStoresItsDate() throws Exception {
         launch();
         // True on a fresh install because img_dt was never stored.
         assertTrue(glb_anim.mnth_passed(act));
-        String server = Globalvar.img_url;
-        Globalvar.img_url = serve() + "/andriod_apps/images/";
-        act.Start_Get_Images();
-        // Both flags are set inside execute, so they are already true when Start_Get_Images
-        // returns.
-        assertTrue(MainActivity.get_file_task_bck && MainActivity.get_file_task_rd);
-        waitFor(() -> Globalvar.GetPref(act, "dt_ins_b").equals("1"));
-        // Restored so later tests use the original folder.
-        Globalvar.img_url = server;
+        downloadImages();
         assertFalse(MainActivity.get_file_task_bck || MainActivity.get_file_task_rd);
         // 20 is the ten files from each of the two tasks.
         assertEquals(20, act.tot_dwn_file);
@@ -70,8 +80,27 @@
         assertFalse(glb_anim.mnth_passed(act));
         // 31 days is 2,678,400,000 ms, beyond the 2,592,000,000 ms of 30 days, so the check must
         // report a month passed.
+        // 29 days is 2,505,600,000 ms, short of the 30 days, so the pictures still count as fresh.
+        Globalvar.PutPref(act, "img_dt", "" + (System.currentTimeMillis() - 29L * 24 * 60 * 60 * 1000));
+        assertFalse(glb_anim.mnth_passed(act));
         Globalvar.PutPref(act, "img_dt", "" + (System.currentTimeMillis() - 31L * 24 * 60 * 60 * 1000));
         assertTrue(glb_anim.mnth_passed(act));
+    }
+
+    // Runs both image tasks against the stub folder and waits until they have stored their date.
+    void downloadImages() throws Exception {
+        String server = Globalvar.img_url;
+        Globalvar.img_url = serve() + "/andriod_apps/images/";
+        try {
+            act.Start_Get_Images();
+            // Both flags are set inside execute, so they are already true when Start_Get_Images
+            // returns.
+            assertTrue(MainActivity.get_file_task_bck && MainActivity.get_file_task_rd);
+            waitFor(() -> Globalvar.GetPref(act, "dt_ins_b").equals("1"));
+        } finally {
+            // Restored, even when the wait fails, so later tests use the original folder.
+            Globalvar.img_url = server;
+        }
     }
 
     static int backgroundRes(View v) {
@@ -95,6 +124,18 @@
         glb_anim.load_rnd_bck();
         assertTrue(top.getBackground() instanceof BitmapDrawable);
         assertEquals(-1, backgroundRes(top)); // a file's picture, not a built-in one
+        assertEquals(-1, backgroundRes(radio));
+    }
+
+    @Test
+    public void downloadedImagesBecomeBackgrounds() throws Exception {
+        launch();
+        View top = act.findViewById(R.id.cnst_top), radio = act.findViewById(R.id.fab_scrn);
+        // The files come from the download itself, not from a copy of the stub folder.
+        downloadImages();
+        glb_anim.load_rnd_bck();
+        assertTrue(top.getBackground() instanceof BitmapDrawable);
+        assertEquals(-1, backgroundRes(top)); // a downloaded picture, not a built-in one
         assertEquals(-1, backgroundRes(radio));
     }
 
